The region picker keeps all 36 regions in one enormous escaped JSON string on a single line. Correcting a name, reordering entries or adding a city means editing inside that line, where one misplaced quote or comma only shows up as a Gson failure when the dialog opens. The list should be readable and editable as one row per region, and still produce exactly the same items in the same order. The picker should also open scrolled to the region the caller passes as the current code, instead of always at the first row.

Today the dialog holds its data in the private field regionJson, a single string literal with 36 objects that each carry unitcode, unitdz and unitregion. In onCreate a Gson instance, with a TypeToken for ArrayList<SaiXuanBean>, turns that string into the list handed to SaiXuanAdapter together with currentCode and the callback. The grid has three columns, so the 36 entries make 12 rows.

The weakness is in how the data is written down. Every key is repeated 36 times, every quote is escaped, and the whole table sits on one physical line. Nothing checks that line at compile time. A broken escape or a missing comma is found only when Gson parses it inside onCreate, which means when a user opens the picker. Reviewing a change to one region means searching through that line by eye.

I want the table to be Java: a private static final String[][] named REGIONS, one row per region, with the columns in the order unitcode, unitdz, unitregion. The compiler then checks the structure, and each region sits on its own line where a change to it is easy to read. I also add short comments that separate the 31 provincial-level entries from the five separately listed cities at the end, because the flat list mixes the two kinds and gives no hint of that.

The main question is how to turn rows back into beans. The only member of SaiXuanBean the file uses directly is setUnitcode. The field comment also says keys without a matching bean field are ignored, so I should not assume a setter exists for unitdz or unitregion. Calling setters would mean guessing at the bean. Keeping Gson as the thing that fills the bean avoids the guess.

So a new helper, buildRegionBeans, builds a JsonArray of JsonObjects with addProperty for the same three keys. It then passes that tree to gson.fromJson with the same TypeToken type. The beans come out exactly as they do now. Every key that matches a field fills it, and every key that does not is still silently ignored. Only the source of the JSON changes, from a hand-escaped string to a tree built from the table. This needs imports for JsonArray and JsonObject, which come from the Gson library the file already uses.

I also considered keeping regionJson and only breaking it across several concatenated lines. That still leaves 36 copies of each key and all the escaping, and it gives the code no structured way to look up a code. A second option is to generate the JSON string from the table and parse it again. That adds a string round trip for nothing, since Gson reads a JsonElement directly.

The table also lets the dialog open where the user left off. Before, finding the row for currentCode would have meant reading codes back from the beans, and the file has no getter for unitcode. With REGIONS, a small indexOfCode can compare currentCode with the first column of each row and return the row index, or -1 when there is no match. After setAdapter, onCreate calls recyclerView.scrollToPosition with that index when it is not negative.

This relies on the adapter placing list element i at adapter position i. That is probably true, because the list is handed over as it is and the grid adds no headers, but it should be checked in SaiXuanAdapter. If the adapter ever inserts extra items, the index would need an offset.

The scroll matters because of the window size. setWindowParams sets the window height to anchorHeight minus screenHeight. The example in its comment gives 400 pixels, which will often hold only a few of the 12 rows. Under the present code, a caller passing "144030000" sees the picker open at 北京 in the first row. The selected 深圳 is row 36 of the table, index 35, and sits in the twelfth grid row, out of sight. Under the new code, indexOfCode("144030000") returns 35 and the grid scrolls so that position is visible.

There are a few edge cases. The reset button sends a bean whose unitcode is "", and callers probably pass that value back in as code next time. A caller may also pass null when nothing has been chosen yet. indexOfCode returns -1 for both before it loops, so the grid stays at the top exactly as today. An unknown code such as "999" also returns -1 with the same result. The call sits after setLayoutManager and setAdapter, so RecyclerView has both when it is asked to scroll. scrollToPosition before the first layout is recorded and applied during layout, so calling it in onCreate is fine.

Several things stay as they are. The order and values of the 36 entries do not change, nor do the keys Gson sees, the adapter's arguments or the three-column grid. Reset, confirm, cancel and collapse are not touched. The remark that 36 entries fill 12 rows remains true. The TypeToken comment moves into the helper with the parse it describes. The class header comment talks about parsing regionJson, so it needs rewording to mention the table and the scroll. The field comment is rewritten for the table's layout.

The static table is shared across dialog instances. Its inner arrays could in principle be changed, but the field is private and only read, so that is no concern. Building the tree each time onCreate runs costs the same as the old string parse.

A test should pin down equivalence. buildRegionBeans should return 36 beans whose unitcode values, in order, are exactly the unitcode values of the old string, from "111000000" to "144030000". The unitdz values should match too, for example the first is 北京 and the last is 深圳.

For indexOfCode, a test should check that "111000000" maps to 0, "121020000" (大连) maps to 31, "144030000" maps to 35, and that null, "" and an unknown code all map to -1. A UI test could open the dialog with 深圳's code and a short anchor height, then assert that the last entry is displayed without any manual scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width region picker pinned to the bottom of the screen. onCreate first sizes the
- * window, then inflates the layout, parses the embedded regionJson into SaiXuanBean items and
- * shows them in a three-column grid through SaiXuanAdapter, which is handed currentCode and the
- * same listener. Results leave only through the SaiXuanListener: reset sends a bean with an empty
+ * window, then inflates the layout, turns the REGIONS table into SaiXuanBean items and shows them
+ * in a three-column grid through SaiXuanAdapter, which is handed currentCode and the same
+ * listener; the grid opens scrolled to the row whose unitcode equals currentCode, if any.
+ * Results leave only through the SaiXuanListener: reset sends a bean with an empty
  * unitcode, and confirm sends the adapter's selection when there is one. The constructor must
  * store screenHeight and anchorHeight before onCreate, because setWindowParams reads them before
  * any view exists.
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.gartezo.nsfw12366.R;
 import com.gartezo.nsfw12366.adapter.SaiXuanAdapter;
@@ -42,11 +45,50 @@
     private TextView tvConfirm;
     private Context context;
     /**
-     * Fixed list of 36 objects, each with unitcode, unitdz and unitregion keys; Gson fills each
-     * SaiXuanBean from these keys, and any key with no matching bean field is ignored rather than
-     * reported.
-     */
-    private String regionJson = "[{ \"unitcode\": \"111000000\", \"unitdz\": \"北京\", \"unitregion\": \"11000000\" },{ \"unitcode\": \"112000000\", \"unitdz\": \"天津\", \"unitregion\": \"12000000\" },{ \"unitcode\": \"113000000\", \"unitdz\": \"河北\", \"unitregion\": \"13000000\" },{ \"unitcode\": \"114000000\", \"unitdz\": \"山西\", \"unitregion\": \"14000000\" },{ \"unitcode\": \"115000000\", \"unitdz\": \"内蒙古\", \"unitregion\": \"15000000\" },{ \"unitcode\": \"121000000\", \"unitdz\": \"辽宁\", \"unitregion\": \"21000000\" },{ \"unitcode\": \"122000000\", \"unitdz\": \"吉林\", \"unitregion\": \"22000000\" },{ \"unitcode\": \"123000000\", \"unitdz\": \"黑龙江\", \"unitregion\": \"23000000\" },{ \"unitcode\": \"131000000\", \"unitdz\": \"上海\", \"unitregion\": \"31000000\" },{ \"unitcode\": \"132000000\", \"unitdz\": \"江苏\", \"unitregion\": \"32000000\" },{ \"unitcode\": \"133000000\", \"unitdz\": \"浙江\", \"unitregion\": \"33000000\" },{ \"unitcode\": \"134000000\", \"unitdz\": \"安徽\", \"unitregion\": \"34000000\" },{ \"unitcode\": \"135000000\", \"unitdz\": \"福建\", \"unitregion\": \"35000000\" },{ \"unitcode\": \"136000000\", \"unitdz\": \"江西\", \"unitregion\": \"36000000\" },{ \"unitcode\": \"137000000\", \"unitdz\": \"山东\", \"unitregion\": \"37000000\" },{ \"unitcode\": \"141000000\", \"unitdz\": \"河南\", \"unitregion\": \"41000000\" },{ \"unitcode\": \"142000000\", \"unitdz\": \"湖北\", \"unitregion\": \"42000000\" },{ \"unitcode\": \"143000000\", \"unitdz\": \"湖南\", \"unitregion\": \"43000000\" },{ \"unitcode\": \"144000000\", \"unitdz\": \"广东\", \"unitregion\": \"44000000\" },{ \"unitcode\": \"145000000\", \"unitdz\": \"广西\", \"unitregion\": \"45000000\" },{ \"unitcode\": \"146000000\", \"unitdz\": \"海南\", \"unitregion\": \"46000000\" },{ \"unitcode\": \"150000000\", \"unitdz\": \"重庆\", \"unitregion\": \"50000000\" },{ \"unitcode\": \"151000000\", \"unitdz\": \"四川\", \"unitregion\": \"51000000\" },{ \"unitcode\": \"152000000\", \"unitdz\": \"贵州\", \"unitregion\": \"52000000\" },{ \"unitcode\": \"153000000\", \"unitdz\": \"云南\", \"unitregion\": \"53000000\" },{ \"unitcode\": \"154000000\", \"unitdz\": \"西藏\", \"unitregion\": \"54000000\" },{ \"unitcode\": \"161000000\", \"unitdz\": \"陕西\", \"unitregion\": \"61000000\" },{ \"unitcode\": \"162000000\", \"unitdz\": \"甘肃\", \"unitregion\": \"62000000\" },{ \"unitcode\": \"163000000\", \"unitdz\": \"青海\", \"unitregion\": \"63000000\" },{ \"unitcode\": \"164000000\", \"unitdz\": \"宁夏\", \"unitregion\": \"64000000\" },{ \"unitcode\": \"165000000\", \"unitdz\": \"新疆\", \"unitregion\": \"65000000\" },{ \"unitcode\": \"121020000\", \"unitdz\": \"大连\", \"unitregion\": \"21020000\" },{ \"unitcode\": \"133020000\", \"unitdz\": \"宁波\", \"unitregion\": \"33020000\" },{ \"unitcode\": \"135020000\", \"unitdz\": \"厦门\", \"unitregion\": \"35020000\" },{ \"unitcode\": \"137020000\", \"unitdz\": \"青岛\", \"unitregion\": \"37020000\" },{ \"unitcode\": \"144030000\", \"unitdz\": \"深圳\", \"unitregion\": \"44030000\" }]";
+     * Fixed list of 36 regions, one row each as {unitcode, unitdz, unitregion}, in display order.
+     * buildRegionBeans hands these values to Gson under those same keys, so each SaiXuanBean is
+     * filled from the keys it has fields for and any other key is ignored rather than reported.
+     */
+    private static final String[][] REGIONS = {
+            // Provincial-level regions.
+            {"111000000", "北京", "11000000"},
+            {"112000000", "天津", "12000000"},
+            {"113000000", "河北", "13000000"},
+            {"114000000", "山西", "14000000"},
+            {"115000000", "内蒙古", "15000000"},
+            {"121000000", "辽宁", "21000000"},
+            {"122000000", "吉林", "22000000"},
+            {"123000000", "黑龙江", "23000000"},
+            {"131000000", "上海", "31000000"},
+            {"132000000", "江苏", "32000000"},
+            {"133000000", "浙江", "33000000"},
+            {"134000000", "安徽", "34000000"},
+            {"135000000", "福建", "35000000"},
+            {"136000000", "江西", "36000000"},
+            {"137000000", "山东", "37000000"},
+            {"141000000", "河南", "41000000"},
+            {"142000000", "湖北", "42000000"},
+            {"143000000", "湖南", "43000000"},
+            {"144000000", "广东", "44000000"},
+            {"145000000", "广西", "45000000"},
+            {"146000000", "海南", "46000000"},
+            {"150000000", "重庆", "50000000"},
+            {"151000000", "四川", "51000000"},
+            {"152000000", "贵州", "52000000"},
+            {"153000000", "云南", "53000000"},
+            {"154000000", "西藏", "54000000"},
+            {"161000000", "陕西", "61000000"},
+            {"162000000", "甘肃", "62000000"},
+            {"163000000", "青海", "63000000"},
+            {"164000000", "宁夏", "64000000"},
+            {"165000000", "新疆", "65000000"},
+            // Separately listed cities, kept after the provinces.
+            {"121020000", "大连", "21020000"},
+            {"133020000", "宁波", "33020000"},
+            {"135020000", "厦门", "35020000"},
+            {"137020000", "青岛", "37020000"},
+            {"144030000", "深圳", "44030000"}
+    };
     private RecyclerView recyclerView;
     private LinearLayout regionLayout;
     private SaiXuanListener callback;
@@ -118,16 +160,54 @@
                 callback.onFilter(adapter.getSelected());
             }
         });
+        ArrayList<SaiXuanBean> regionBeanList = buildRegionBeans();
+        adapter = new SaiXuanAdapter(context, regionBeanList, currentCode, callback);
+        // Three columns, so the 36 entries fill 12 rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
+        // The window may be shorter than 12 rows, so bring the current region into view instead
+        // of always opening at the first row; an empty, null or unknown code leaves it at the top.
+        int currentIndex = indexOfCode(currentCode);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Builds one SaiXuanBean per REGIONS row, in table order, by giving Gson a JSON tree with the
+     * unitcode, unitdz and unitregion keys.
+     */
+    private static ArrayList<SaiXuanBean> buildRegionBeans() {
+        JsonArray regionArray = new JsonArray();
+        for (String[] region : REGIONS) {
+            JsonObject item = new JsonObject();
+            item.addProperty("unitcode", region[0]);
+            item.addProperty("unitdz", region[1]);
+            item.addProperty("unitregion", region[2]);
+            regionArray.add(item);
+        }
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<SaiXuanBean>>() {
         }.getType();
         // The TypeToken keeps the ArrayList<SaiXuanBean> element type that erasure would drop, so
         // Gson builds SaiXuanBean objects instead of generic maps.
-        ArrayList<SaiXuanBean> regionBeanList = gson.fromJson(regionJson, listType);
-        adapter = new SaiXuanAdapter(context, regionBeanList, currentCode, callback);
-        // Three columns, so the 36 entries fill 12 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
+        return gson.fromJson(regionArray, listType);
+    }
+
+    /**
+     * Position of the REGIONS row whose unitcode equals code, which is also its position in the
+     * list built by buildRegionBeans; -1 for a null, empty or unknown code.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
